The trust entrust query reply gives the entrusted quantity, balance and price only as text. Any caller that wants to total, compare or format these figures has to convert the text itself, and must first remember that an absent figure comes back as an empty string, which a plain numeric conversion rejects. Please let callers read these three figures as exact decimal numbers, with a missing figure clearly distinguishable from a real zero. Text that is not a number should fail visibly. The existing text getters must keep returning exactly what they return today.

The three getters for the entrusted figures, getEntrustAmount, getEntrustBalance and getEntrustPrice, each return the column's text when a dataset is present and "" when it is not. The comment inside getEntrustAmount even warns the caller to parse amount, balance and price only after checking for "". That is a sensible warning, but it leaves a rule about this packet's own fields to be followed at every point that does arithmetic. One forgotten check turns an absent figure into a NumberFormatException in code that has nothing to do with the packet.

I want the conversion to live beside the fields it concerns. Each of the three text getters gets a numeric companion, named after it with a Value suffix, and all three go through one private helper so that the rule for empty text is written once. The companions call the existing getters instead of reading the dataset again, which means the missing-dataset case is already covered: the text getter gives "", and the helper turns that into the missing result.

Changing the return type of the existing getters would be the shorter route, but it breaks any caller that assigns the result to a String, and it loses the exact text the server sent, which is probably what screens display. So the text getters keep their bodies, and only the comment in getEntrustAmount changes, because its advice to parse by hand is no longer the best advice. It now points to the numeric accessors and says what they do with "".

For the type I choose BigDecimal over double. These are order quantities, money and prices, and a double cannot hold a value such as 0.1 exactly, so totals over many rows could drift by small fractions. BigDecimal also keeps the scale that was sent, so "1500.00" stays at two decimal places. The cost is one import from the standard library and the usual caution that equals on BigDecimal takes scale into account, so callers comparing figures should use compareTo.

A missing figure becomes null and not zero. An order whose price is absent is not the same as an order priced at zero, and returning zero would erase that difference and quietly distort totals. Null does put a check on the caller, but the Javadoc of each accessor states it. The helper treats a null string and a whitespace-only string the same way as "", since I have not confirmed what the dataset returns for a column the reply leaves out, and it is cheap to be tolerant there.

Text that is present but is not a number is a different matter. Turning it into null would make a malformed reply look like an absent value, so I let the NumberFormatException from BigDecimal through and declare it in the Javadoc. A grouped figure such as "1,000.00" therefore fails too. I do not strip separators, because that would be guessing at a format that nothing here promises. A caller that needs to cope with such text still has the String getter.

Two inputs show the difference. With entrust_amount holding "1500.00", getEntrustAmount returns the string "1500.00" both now and afterwards, while getEntrustAmountValue gives a BigDecimal of 1500.00 without any work by the caller. With the column empty, getEntrustAmount returns "", and a caller that passes this straight to new BigDecimal gets a NumberFormatException today; getEntrustAmountValue returns null instead. A padded value such as " 12.5 " is trimmed and comes out as 12.5, where the bare constructor would refuse it.

A test should pin down, for each of the three figures, an ordinary decimal with its scale, a real "0" that comes back as zero and not null, an empty column that gives null, and non-numeric text that throws. It should also check that each accessor reads its own column, by giving the three columns different values, because a copying slip between amount and balance is the likeliest mistake. Finally it should assert that the String getters still return the raw text untouched.

@@ -1,6 +1,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.finance_trust;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 信托理财--查询委托
@@ -211,10 +213,19 @@
      */
     public String getEntrustAmount() {
         if(dataset != null){
-            // Amount, balance and price are Strings, so parse them only after checking for "".
+            // Amount, balance and price are Strings here. The matching ...Value accessors return
+            // them as BigDecimal, with null in place of "".
             return dataset.getString("entrust_amount");
         }
         return "";
+    }
+    /**
+     * 获取 委托数量 的数值 desc：返回字段
+     * @return 委托数量 的数值，字段为空时返回null
+     * @throws NumberFormatException 字段内容不是数字时抛出
+     */
+    public BigDecimal getEntrustAmountValue() {
+        return toEntrustDecimal(getEntrustAmount());
     }
     /**
      * 获取 委托金额 desc：返回字段
@@ -227,6 +238,14 @@
         return "";
     }
     /**
+     * 获取 委托金额 的数值 desc：返回字段
+     * @return 委托金额 的数值，字段为空时返回null
+     * @throws NumberFormatException 字段内容不是数字时抛出
+     */
+    public BigDecimal getEntrustBalanceValue() {
+        return toEntrustDecimal(getEntrustBalance());
+    }
+    /**
      * 获取 委托日期 desc：返回字段
      * @return 委托日期 的值
      */
@@ -245,6 +264,27 @@
             return dataset.getString("entrust_price");
         }
         return "";
+    }
+    /**
+     * 获取 委托价格 的数值 desc：返回字段
+     * @return 委托价格 的数值，字段为空时返回null
+     * @throws NumberFormatException 字段内容不是数字时抛出
+     */
+    public BigDecimal getEntrustPriceValue() {
+        return toEntrustDecimal(getEntrustPrice());
+    }
+    /**
+     * 将委托数值字段的文本转换为BigDecimal
+     * @param text 字段原文
+     * @return 对应的数值，文本为null或空白时返回null
+     * @throws NumberFormatException 文本不是数字时抛出
+     */
+    private static BigDecimal toEntrustDecimal(String text) {
+        if(text == null || text.trim().length() == 0){
+            // A missing figure is null, so it cannot be mistaken for a real zero.
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
     /**
      * 获取 委托状态 desc：返回字段
